The per-app traffic history file is read all-or-nothing. If one stored value is damaged, for example a day entry that is not an object or a uid value that is not a pair of numbers, loading stops there. Every later day and the all-time totals are silently lost, and the next save then overwrites the file with that partial data. Day keys that are not real dates are also loaded and kept forever, because pruning never removes them. Loading should skip only the damaged pieces and keep everything valid. Only well-formed, non-negative entries under real date keys should survive.

Today loadHistory parses the whole JSON document inside one try block. For each key under "days" it calls days.getJSONObject(day) and hands the result to parseTrafficMap. That method calls json.getJSONArray(key) and then value.getLong(0) and value.getLong(1). Any of these calls throws JSONException when the stored shape is off. The exception goes straight to the catch in loadHistory, which logs it. At that point the loop over days is abandoned and the "all" section is never reached. The in-code comment admits this: "whatever parsed before an exception stays in the maps". Because historyFile is already assigned, the file is never read again in this process. The next saveHistory then rewrites the file from whatever partial maps exist, so one bad number can erase months of history and the all-time totals for good.

The second weakness is the day key. loadHistory stores the key exactly as it appears in the file. The pruning in saveHistory removes keys that compare below a threshold built from LocalDate.now().minusDays(62L).toString(). A key such as "bad" starts with a letter, which sorts above every digit-led ISO date, so the comparison never marks it for removal. Such an entry stays in dayStats and in the file forever, and anything that reads dayStats as dates probably chokes on it too.

I want each piece of history judged on its own. A day is kept when its key is a real ISO date and its value is an object. A uid entry is kept when its key is an integer, which parseTrafficMap already checks, and its value is an array of at least two non-negative numbers. Anything else is skipped, and the rest of the file loads normally. The outer try and catch stay for the cases that really are fatal, namely an unreadable file or text that is not a JSON object at all.

For the date check I add a small private helper that parses the key with LocalDate.parse and accepts it only if LocalDate.toString of the result gives back exactly the same text. That round trip matches what recordTraffic writes, since it keys days by LocalDate.now().toString(). A plain regex would accept impossible dates like "2024-02-31". Parsing alone could let through forms that the threshold comparison might order wrongly. The helper catches DateTimeParseException, which needs a new import. I keep it private because nothing outside needs it.

In parseTrafficMap I switch to optJSONArray and check length() before reading anything. The two numbers come from optLong with a fallback of -1, and any entry whose value is negative is dropped. The platform's optLong converts numeric strings and truncates doubles, which is lenient enough for old files. A negative byte count can never come from recordTraffic, because the poll loop only adds deltas that are at least zero. The signature keeps its throws JSONException clause so existing callers compile unchanged, even though the body no longer throws for bad values. I replace the comment that says a bad value throws to the caller, because it would become false.

In loadHistory, a day whose value is not an object is skipped through optJSONObject. A day whose map comes back empty after filtering is not stored at all. Otherwise a day made only of damaged entries would sit in dayStats as an empty bucket and be written back as {}. The "all" section already uses optJSONObject, and it now benefits from the tolerant parseTrafficMap without any change of its own.

saveHistory's pruning loop also gets the date check. After the loading change, a malformed key can no longer enter dayStats from the file. But dayStats is a public map, so a key could still arrive another way. This check makes sure such a key is dropped on the next save rather than kept forever. I mend the comment beside it. The on-disk format does not change: the same "days" and "all" objects with the same {"uid": [a, b]} values are written and read.

Consider a file with days {"2024-05-01": {"1000": [10, 20]}, "bad": {"1000": [1, 2]}, "2024-05-02": {"1000": "x"}} and all {"1000": [30, 40]}. The platform's JSONObject iterates keys in insertion order, so today the first day loads and then "bad" is stored as a day. At "2024-05-02" the getJSONArray call throws, and totalStats stays empty. With the new lines, "2024-05-01" loads with 1000 mapped to [10, 20]. "bad" is skipped. "2024-05-02" parses to an empty map and is not stored. totalStats receives 1000 mapped to [30, 40].

A second case is an entry like "1000": [5] or "1000": [-3, 7]. Today the first throws and ends the load, and the second loads a negative count. Now both are skipped, and the other uids in the same day survive.

A test should pin down several things. A valid file must load exactly as before. A damaged value in one day must not affect later days or the totals. Non-date and non-canonical keys such as "2024-1-5" must be skipped. Negative or short arrays must be dropped. A dayStats entry under a non-date key must be removed by saveHistory(true) when history is dirty.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -104,8 +105,9 @@
             // A repeat call returns here, which also skips the revision increment below.
             if (historyFile != null) return;
             File file = new File(context.getApplicationContext().getFilesDir(), "app-traffic.json");
-            // Assigned before parsing, so a corrupt file is not read again; whatever parsed before
-            // an exception stays in the maps.
+            // Assigned before parsing, so a corrupt file is not read again. Damaged day keys and
+            // entries are skipped one by one; only a file that is not a JSON object at all ends
+            // loading early, and whatever parsed before such an exception stays in the maps.
             historyFile = file;
             try {
                 if (file.exists()) {
@@ -113,7 +115,14 @@
                     JSONObject days = json.optJSONObject("days");
                     if (days != null) for (Iterator<String> it = days.keys(); it.hasNext(); ) {
                         String day = it.next();
-                        dayStats.put(day, parseTrafficMap(days.getJSONObject(day)));
+                        // A key that is not an ISO date could never be pruned, and a value that is
+                        // not an object would otherwise abort the remaining days and the totals.
+                        if (!isHistoryDay(day)) continue;
+                        JSONObject dayJson = days.optJSONObject(day);
+                        if (dayJson == null) continue;
+                        HashMap<Integer, long[]> parsed = parseTrafficMap(dayJson);
+                        // A day whose entries were all skipped is not kept as an empty bucket.
+                        if (!parsed.isEmpty()) dayStats.put(day, parsed);
                     }
                     JSONObject all = json.optJSONObject("all");
                     // Merged with putAll, so a uid already in totalStats is overwritten, not added
@@ -413,9 +422,12 @@
             // ISO date strings sort in date order, so keys that compare below today minus 62 days
             // are removed from memory as well as from the file.
             String threshold = LocalDate.now().minusDays(62L).toString();
+            // Keys that are not ISO dates cannot be ordered against the threshold, so they are
+            // dropped as well instead of being kept forever.
             Iterator dayIt = dayStats.keySet().iterator();
             while (dayIt.hasNext()) {
-                if (((String) dayIt.next()).compareTo(threshold) < 0) dayIt.remove();
+                String day = (String) dayIt.next();
+                if (!isHistoryDay(day) || day.compareTo(threshold) < 0) dayIt.remove();
             }
             try {
                 JSONObject root = new JSONObject();
@@ -485,12 +497,28 @@
             Integer level = StringsKt.toIntOrNull(key);
             // Keys that are not integers are skipped rather than failing the whole map.
             if (level == null) continue;
-            JSONArray value = json.getJSONArray(key);
-            // A value that is not an array of at least two numbers throws JSONException to the
-            // caller.
-            result.put(level, new long[] {value.getLong(0), value.getLong(1)});
+            JSONArray value = json.optJSONArray(key);
+            // A value that is not an array of at least two non-negative numbers is skipped too,
+            // so one damaged entry does not discard the rest of the map.
+            if (value == null || value.length() < 2) continue;
+            long first = value.optLong(0, -1L);
+            long second = value.optLong(1, -1L);
+            if (first < 0 || second < 0) continue;
+            result.put(level, new long[] {first, second});
         }
         return result;
+    }
+
+    /**
+     * True only for keys in the yyyy-MM-dd form that recordTraffic writes: the parsed date must
+     * print back as the same text, so impossible or non-canonical dates are refused.
+     */
+    private static boolean isHistoryDay(String day) {
+        try {
+            return LocalDate.parse(day).toString().equals(day);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
